The size of an animated GIF in chat is always the image size times the shared static ration value. That value starts at a fixed default and is replaced with the screen density only once chat resources are initialised. A GIF built earlier, or one that should appear at a different size (for example a thumbnail), cannot get bounds of its own. Callers should be able to give a scale factor when they create a GIF from a stream or a raw resource, and read it back later. Today's constructors must keep behaving exactly as they do now.

Right now the stream constructor reads only the image bounds with inJustDecodeBounds. It multiplies outWidth and outHeight by the static ration, casts the results to int and passes them to setBounds. The resource constructor simply opens the raw resource and delegates. So every instance depends on whatever ration holds at the moment it is built. The field comment already says AbsChatResource.initResource overwrites ration with the display density, so a GIF made before that call gets the 1.3333333333333333 default. It also means no caller can ask for one GIF at a size that differs from all the others.

The other option the code suggests is to have callers change ration before constructing and restore it afterwards. That is fragile. The field is public and static, AbsChatResource also uses it to scale a matrix, and a temporary change would affect anything else built or drawn in between. A per-instance factor given at construction avoids all of that and leaves the shared value alone.

My plan is to add a constructor overload for streams and one for resource ids, both taking a double scale, and to keep the current two-argument constructors as thin delegates. The stream version calls this(ctx, is, ration). It reads ration when it is called, exactly as the old body did, so existing callers get the same bounds as before. The resource version with a scale opens the raw resource the same way and forwards the factor. A private scale field keeps the value the instance was built with, and getScale exposes it. Callers that scale other things alongside the GIF can then match it instead of assuming ration.

Validation matters because the factor goes straight into the bounds. Zero gives empty bounds, a negative value gives inverted bounds, and NaN casts to 0. I do not want to throw here. The old constructor delegates with ration, and ration is a public mutable static, so a throw would turn a strange ration value into a new exception on the old path. Instead, any factor that is not strictly positive falls back to ration. I write the check as !(scale > 0) so that NaN is caught as well. On the default path scale already equals ration, so the fallback never changes anything there.

Some comments have to follow. The header comment says the bounds are scaled by ration, and it should mention the caller's factor. The example in the constructor should talk about the scale rather than ration. The ration field comment should point out that an explicit scale does not depend on when initResource runs.

Nothing else in the constructor changes. The reset of the stream, parseFrame and invalidateSelf still run in the same order, and the frames are still decoded at their natural pixel size. The factor only affects the bounds, just as ration did. Listener handling, scheduleSelf and the handler are not involved.

Some examples. For a 25×25 GIF built with the two-argument constructor after initResource has set ration to 1.5, the bounds are 37×37 before and after, because 25 × 1.5 = 37.5 truncates to 37. The same GIF built with an explicit scale of 1.0 gets 25×25 bounds whatever ration holds, and getScale returns 1.0. If it is built with a scale of 0 before initResource, the factor falls back to the default ration and the bounds become 33×33, since 25 × 1.3333333333333333 is about 33.33. getScale then reports that ration value.

A test should pin down these cases: the two-argument stream and resource constructors give the same bounds as multiplying by ration directly, an explicit factor overrides ration whatever value ration has, zero, negative and NaN factors fall back to ration, and getScale returns the factor actually used. The existing caller that adds a listener, calls readFrames(true) and removes the listener needs nothing new, because the old signatures stay and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Looping AnimationDrawable decoded from a GIF stream. The constructor reads only the image size
- * to set bounds scaled by ration, rewinds the stream, and has GifHelper decode every frame with
+ * to set bounds scaled by ration or by a factor the caller passes in, rewinds the stream, and
+ * has GifHelper decode every frame with
  * its delay. Each frame step in run() redraws and notifies registered UpdateUIListen objects.
  * scheduleSelf stops playback when none is registered, so a listener must be added for the
  * animation to advance. The listener list is guarded by this object's monitor.
@@ -25,14 +26,31 @@
 	private Context context;
 	/**
 	 * AbsChatResource.initResource overwrites this with the screen density, so a GIF created
-	 * before that call uses the default.
+	 * before that call uses the default unless an explicit scale is given to the constructor.
 	 */
 	public static double ration = 1.3333333333333333;
+	/**
+	 * The factor this instance's bounds were scaled by.
+	 */
+	private double scale;
 	private AtomicBoolean bParsing = null;
 	GifHelper helper;
 	private List<UpdateUIListen> updateUIListenList;
 	public GifDrawalbe(Context ctx, InputStream is){
+		this(ctx, is, ration);
+	}
+
+	/**
+	 * Decodes the GIF with bounds scaled by the given factor instead of the shared ration, so the
+	 * size does not depend on when AbsChatResource.initResource runs. A factor that is not
+	 * positive falls back to ration.
+	 */
+	public GifDrawalbe(Context ctx, InputStream is, double scale){
 		super();
+		if (!(scale > 0)) {
+			scale = ration;
+		}
+		this.scale = scale;
 		context= ctx;
 		bParsing = new AtomicBoolean(false);
 		updateUIListenList = new ArrayList<UpdateUIListen>();
@@ -41,12 +59,12 @@
 		  
 	        
 	    	// Reads only the dimensions, and the cast truncates the scaled size. For example, 25
-	    	// pixels at ration 1.5 give 37.
+	    	// pixels at scale 1.5 give 37.
 	    	BitmapFactory.Options opts = new BitmapFactory.Options();
 	    	opts.inJustDecodeBounds = true;
 	    	BitmapFactory.decodeStream(is, null, opts);
-	    	int w = (int) ((double)opts.outWidth * ration);
-	    	int h = (int) ((double)opts.outHeight * ration);
+	    	int w = (int) ((double)opts.outWidth * this.scale);
+	    	int h = (int) ((double)opts.outHeight * this.scale);
 	    	
 	    	
 	    	this.setBounds(0, 0,w, h);
@@ -71,6 +89,18 @@
 	public GifDrawalbe(Context ctx, int resId) {
 
 	    this(ctx, ctx.getResources().openRawResource(resId));
+	}
+
+	public GifDrawalbe(Context ctx, int resId, double scale) {
+
+	    this(ctx, ctx.getResources().openRawResource(resId), scale);
+	}
+
+	/**
+	 * @return the factor the bounds were scaled by when this GIF was created
+	 */
+	public double getScale(){
+		return scale;
 	}
 
 	public void readFrames(boolean autoPlay) {
